getCodecInfoList reads three private media3 fields, and each read repeats the same steps of finding the field, making it accessible and fetching its value, inside nested let calls with names such as item1, item2 and item3. The debug-only stack trace logging is also written out twice, once for a failing renderer and once in getAvailableInfo. This makes a fragile piece of reflection hard to follow and easy to change in one place only. Simplify it so that each repeated step exists once and the field chain is easy to read. Results, order and error handling must stay as they are.

The core of getCodecInfoList is a walk through three private fields: listener on TrackSelector, renderers on the listener's runtime class, and codecInfo on MediaCodecRenderer. Every hop stores a Field in a local variable, sets isAccessible to true and calls get on the object from the previous hop. Only the class, the field name and the target differ, so the three facts that matter are buried in repeated mechanics. If media3 renames one of these fields, this is the code somebody has to read quickly.

The renderer loop has a second source of noise. It casts item1 to Renderer, names the result item2, and then immediately casts item2 to MediaCodecRenderer. MediaCodecRenderer is itself a Renderer, so anything that passes the second cast also passes the first, and anything that fails the first would fail the second too. The Renderer cast therefore decides nothing, and dropping it removes one nesting level together with the Renderer import.

The third repetition is the check of AppContext.isDebugMode() followed by LogUtils.e with the stack trace. It appears in the catch for a single renderer and again in the catch of getAvailableInfo, with identical content. A small private function that takes the exception covers both, and I call it logInDebugMode so that the condition stays obvious at the call site.

For the field reads I considered a helper that takes a class and a field name and does the lookup as well. I prefer a private extension on Field, readFrom, which only sets isAccessible and returns get(target). The getDeclaredField call then stays next to its class with a literal field name. That keeps the chain searchable by field name, and it matters for shrinkers, which can recognise a literal name passed straight to getDeclaredField but probably not one that travels through a helper parameter. The lookup line is also the part that differs between the hops, so little would be gained by hiding it.

I also leave the Class.forName calls as they are. TrackSelector::class.java would be shorter, but it changes how the class is resolved and what happens if it is missing, and that is a different decision from removing duplication. In the same way, the renderers lookup keeps using it::class.java, because the comment above it explains precisely that only the listener's runtime class is searched. That comment stays true, as does the one about each renderer having its own try.

Failure behaviour needs the most care. The listener read ends in !!, so a null listener throws a NullPointerException inside the outer try today. readFrom returns Any?, and the !! stays at the call site, so the same exception arises in the same try. A selector that is not a DefaultTrackSelector still gives null from the safe cast and skips the rest without any exception. Exceptions from getDeclaredField or get pass through readFrom untouched, because it catches nothing, so a codecInfo failure is still handled for that renderer alone.

Take a renderers array with four elements: a MediaCodecRenderer whose codecInfo is A, a renderer of another kind, a null element, and a MediaCodecRenderer whose codecInfo is null. Under the present lines the first adds A, the second passes the Renderer cast but fails the next one, the third fails the Renderer cast, and the fourth yields null from the MediaCodecInfo cast, so the list is [A]. Under the new lines the second and third both fail the single MediaCodecRenderer cast, and the first and fourth behave as before, so the list is again [A]. Since forEach still visits the array in order, several codecs keep their order as well.

In getAvailableInfo I only replace the logging condition and keep both the null from the catch and the trailing ?: "". It is tempting to return an empty string from the catch and drop the elvis operator, but JSONObject.toString() is a Java method and on Android it can itself return null when encoding fails. The elvis operator covers that case too, so removing it would be a change in behaviour dressed up as a simplification. For an exception while the object is being built, the result is an empty string both before and after.

Both helpers are private and top-level, so callers of the two public extension functions see the same signatures. Field needs an import from java.lang.reflect, which goes in its own group after the org.json one. One thing still has to be checked: if LogUtils derives a tag from the calling method, debug output will probably show logInDebugMode instead of the original function. The message text itself is the same stack trace string.

A test should pin down the four-element array above, expecting exactly [A], and a case where reading codecInfo fails for one renderer while a later one still contributes its info. A null listener is worth covering too, because the !! is easy to lose when a chain like this is rearranged. For getAvailableInfo, a forced failure while building the JSON should still give an empty string, with debug mode on and off.

@@ -9,7 +9,6 @@
 import android.util.Log
 
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -20,41 +19,34 @@
 
 import org.json.JSONObject
 
+import java.lang.reflect.Field
+
 // Reads the codec info of each renderer through reflection on the track selector's listener
 fun ExoPlayer.getCodecInfoList(): MutableList<MediaCodecInfo> {
     val list: MutableList<MediaCodecInfo> = mutableListOf()
     try {
-        ((trackSelector as? DefaultTrackSelector)?.let { trackSelector ->
-            val listenerField =
-                Class.forName("androidx.media3.exoplayer.trackselection.TrackSelector")
-                    .getDeclaredField("listener")
-            listenerField.isAccessible = true
-            listenerField.get(trackSelector)!!
-        })?.let {
+        (trackSelector as? DefaultTrackSelector)?.let { trackSelector ->
+            Class.forName("androidx.media3.exoplayer.trackselection.TrackSelector")
+                .getDeclaredField("listener")
+                .readFrom(trackSelector)!!
+        }?.let {
             // getDeclaredField searches only the listener's runtime class, so if renderers is
             // declared elsewhere, the NoSuchFieldException goes to the outer catch.
-            val rendererField = it::class.java.getDeclaredField("renderers")
-            rendererField.isAccessible = true
-            val renderers = rendererField.get(it) as? Array<*>
+            val renderers =
+                it::class.java.getDeclaredField("renderers").readFrom(it) as? Array<*>
             // Each renderer has its own try, so one failure skips only that renderer, and
             // renderers that are not MediaCodecRenderer or whose codecInfo is null add nothing.
-            renderers?.forEach { item1 ->
+            renderers?.forEach { renderer ->
                 try {
-                    (item1 as? Renderer)?.let { item2 ->
-                        ((item2 as? MediaCodecRenderer)?.let {
-                            val codecInfoField =
-                                Class.forName("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer")
-                                    .getDeclaredField("codecInfo")
-                            codecInfoField.isAccessible = true
-                            codecInfoField.get(it) as? MediaCodecInfo
-                        })?.let { item3 ->
-                            list.add(item3)
-                        }
+                    (renderer as? MediaCodecRenderer)?.let {
+                        Class.forName("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer")
+                            .getDeclaredField("codecInfo")
+                            .readFrom(it) as? MediaCodecInfo
+                    }?.let { codecInfo ->
+                        list.add(codecInfo)
                     }
                 } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
+                    logInDebugMode(e)
                 }
             }
         }
@@ -65,6 +57,18 @@
         send("lft_getcodecinfoerror_show", logEventBundleOf("content" to e.stackTraceToString()))
     }
     return list
+}
+
+// Makes the field accessible and returns its value in target; any exception goes to the caller
+private fun Field.readFrom(target: Any): Any? {
+    isAccessible = true
+    return get(target)
+}
+
+private fun logInDebugMode(e: Exception) {
+    if (AppContext.isDebugMode()) {
+        LogUtils.e(Log.getStackTraceString(e))
+    }
 }
 
 fun MediaCodecInfo.getAvailableInfo(): String {
@@ -82,9 +86,7 @@
             put("vendor", vendor)
         }.toString()
     } catch (e: Exception) {
-        if (AppContext.isDebugMode()) {
-            LogUtils.e(Log.getStackTraceString(e))
-        }
+        logInDebugMode(e)
         null
     } ?: ""
 }
